The outline of the figure block is fixed inside the block itself, so it only fits one pose. If we want to register the same figure in another pose, such as sitting or lying down, the selection box will not match it unless the whole class is copied. Please let a further pose be registered with its own outline, described once for the north facing and correct for every other facing. The existing registration must keep working and keep exactly the outline it has now. A pose described without any outline boxes should be refused when it is created.

The outline comes from `m_5940_`, which switches on the `FACING` value and builds five boxes in each of four arms. Every number is a literal in the arm, so the class can describe exactly one figure. The only constructor takes no arguments, which leaves whoever registers a block no way to say that its outline is different. A second pose of the same figure would therefore get a selection box of the wrong shape, or need a second class that repeats everything else.

The four arms do not hold four independent pieces of information. The comment above the switch already says that EAST, WEST and default are the NORTH boxes turned about the vertical axis with the heights unchanged, and it gives the formulas. That matters for the feature: if I simply let a caller supply an outline in the present form, they would have to work out twenty boxes by hand for a five-box pose, and one slip would show up only when the block is placed in one particular direction.

So I take the boxes for NORTH only and derive the rest. The existing five go into a constant, each as six numbers in the order `m_49796_` already receives them here: the low x, y and z, then the high x, y and z. A new constructor accepts such boxes, and the constructor without arguments passes the constant on to it. The mod's block registry creates this block with `new NiaBlock()`, so that form has to stay, and it does.

The alternative the code suggests is to keep the switch for the existing figure and add a separate path for supplied boxes. I don't like it, because the turning rule would then exist twice, once as literals and once as arithmetic, and the two could drift apart. Making `m_5940_` something each pose overrides in a subclass is also possible, but it brings back a class per pose and the hand-turned numbers with it. One path for both cases is shorter and means the existing figure exercises the same code as any new one.

The turn needs care with the ends of each interval. For EAST the new x is 16 minus the old z, so the old high z gives the new low x and the old low z gives the new high x. If I only substituted coordinates without swapping them, the low and high corners would come out reversed. WEST has the same swap on the z axis, and the default arm has it on both. Heights pass through untouched in all four.

Checking against the present literals, the first NORTH box is 5.5, 4, 6 to 9.5, 8, 10. For WEST the switch now returns 6, 4, 6.5 to 10, 8, 10.5. The derived box takes x from the old z, which is 6 to 10, and z from 16 − 9.5 and 16 − 5.5, which is 6.5 to 10.5, so it is the same box. The second NORTH box, x 5.5 to 6.5 and z 7.5 to 8.5, is the more telling one because it sits off centre: the default arm has x 9.5 to 10.5 today, and 16 − 6.5 and 16 − 5.5 give precisely that. All these values are multiples of one half, so the subtraction introduces no rounding.

For a new pose, take one low box of 2, 0, 5 to 14, 3, 11 for a figure lying down. Today there is no way to hand it over, and the block would report the upright outline reaching y 8. With the new constructor, NORTH returns the box as given and EAST returns 5, 0, 2 to 11, 3, 14, long along z instead of x.

The pieces are still joined with `Shapes.m_83124_`, starting from the first box and adding the others in the order given, as each arm does now. Starting from the first box means there must be one. An empty set would otherwise surface as an array index failure the first time something asks for the outline, far from the registration that caused it. I reject it in the constructor with an `IllegalArgumentException` instead.

Two comments have to follow the code. The one on `FACING` says the outline depends on that value alone, which stops being true once the boxes belong to the block, and the header describes five boxes per facing as if that were always so. I leave hardness, sound and the default state alone, since a pose is only a matter of shape here. A new pose probably also needs its own model and block state files, which is work for whoever registers it.

A test should pin the no-argument block to the twenty boxes of the present switch, facing by facing, because that is the behaviour that must not move. Beyond that, one deliberately lopsided box checked in all four directions would catch a swapped axis or a turn the wrong way round, which a centred box could hide. A last case should confirm that constructing a pose from an empty array throws.

@@ -2,7 +2,7 @@
  * Builds a second placed block that works like MayichiBoxBlock. It has the same FACING handling
  * through placement, rotation and mirroring, the same fixed-value overrides and the same fallback
  * drop of one copy of itself. It differs in its sound type, its tooltip text and a smaller outline
- * of five boxes per facing.
+ * of five boxes per facing, which another pose of the figure can replace with its own boxes.
  */
 package net.mcreator.twitchpops.block;
 
@@ -36,11 +36,28 @@
 // =================================================================
 public class NiaBlock extends net.minecraft.world.level.block.Block {
 	/**
-	 * The one property this block adds in m_7926_; m_5940_ chooses its outline from this value
-	 * alone.
+	 * The one property this block adds in m_7926_; m_5940_ turns the outline boxes of this block
+	 * to match this value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The upright pose facing NORTH: a block spanning y 4 to 8 on four one-unit-thick pieces.
+	private static final double[][] DEFAULT_BOXES = {
+			{5.5, 4, 6, 9.5, 8, 10},
+			{5.5, 2, 7.5, 6.5, 4, 8.5},
+			{6.5, 0, 7.5, 8.5, 2, 8.5},
+			{8.5, 2, 7.5, 9.5, 4, 8.5},
+			{6.5, 2, 7.5, 8.5, 4, 8.5}};
+	private final double[][] boxes;
+
 	public NiaBlock() {
+		this(DEFAULT_BOXES);
+	}
+
+	/**
+	 * Builds another pose of the figure. Each box is x1, y1, z1, x2, y2, z2 as seen when the
+	 * block faces NORTH; the other facings are derived from it.
+	 */
+	public NiaBlock(double[]... northBoxes) {
 		// This differs from MayichiBoxBlock only in the SoundType constant. The lambda given to
 		// m_60924_ again answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_()
@@ -49,6 +66,9 @@
 				.m_60913_(1.0F, 10F)  // <--- AQUI USAMOS 1.0 DE DUREZA
 				.m_60955_()
 				.m_60924_((state, reader, pos) -> false));
+		if (northBoxes.length == 0)
+			throw new IllegalArgumentException("A pose needs at least one outline box");
+		boxes = northBoxes;
 		m_49959_((f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)));
 	}
 
@@ -81,45 +101,23 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world,
 			BlockPos pos, CollisionContext context) {
-		// Five boxes per facing: a block spanning y 4 to 8 rests on four one-unit-thick pieces
-		// below it, so the outline never rises above y 8.
-		VoxelShape shape;
-		// EAST, WEST and default turn the NORTH boxes about the vertical axis, with heights
-		// unchanged. For the first box, NORTH x 5.5–9.5, z 6–10 becomes EAST x 6–10, z 5.5–9.5 by
-		// x = 16 − z, z = x. It becomes WEST x 6–10, z 6.5–10.5 by x = z, z = 16 − x, and default
-		// x 6.5–10.5, z 6–10 by x = 16 − x, z = 16 − z.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = m_49796_(5.5, 4, 6, 9.5, 8, 10);
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 2, 7.5, 6.5, 4, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(6.5, 0, 7.5, 8.5, 2, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(8.5, 2, 7.5, 9.5, 4, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(6.5, 2, 7.5, 8.5, 4, 8.5));
-			}
-			case EAST -> {
-				shape = m_49796_(6, 4, 5.5, 10, 8, 9.5);
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2, 5.5, 8.5, 4, 6.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 0, 6.5, 8.5, 2, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2, 8.5, 8.5, 4, 9.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2, 6.5, 8.5, 4, 8.5));
-			}
-			case WEST -> {
-				shape = m_49796_(6, 4, 6.5, 10, 8, 10.5);
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2, 9.5, 8.5, 4, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 0, 7.5, 8.5, 2, 9.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2, 6.5, 8.5, 4, 7.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2, 7.5, 8.5, 4, 9.5));
-			}
-			// Covers SOUTH and any other FACING value, so shape is always assigned.
-			default -> {
-				shape = m_49796_(6.5, 4, 6, 10.5, 8, 10);
-				shape = Shapes.m_83124_(shape, m_49796_(9.5, 2, 7.5, 10.5, 4, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 0, 7.5, 9.5, 2, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(6.5, 2, 7.5, 7.5, 4, 8.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7.5, 2, 7.5, 9.5, 4, 8.5));
-			}
-		}
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = turnedBox(boxes[0], facing);
+		for (int i = 1; i < boxes.length; i++)
+			shape = Shapes.m_83124_(shape, turnedBox(boxes[i], facing));
 		return shape;
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// Turns a NORTH box about the vertical axis, with heights unchanged. Where a coordinate
+		// becomes 16 minus itself, its low and high ends swap places.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Covers SOUTH and any other FACING value.
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
